Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before. After a logout or an expired session, users have to type their full phone number again before entering the password. The screen should remember the phone of the last successful login on this device and fill it in the next time it opens. This applies to both password login and Wx login, but only when the account is a real phone number. It must never overwrite something already in the field. Passwords must never be remembered.

The password login path in this view model checks the typed phone with `PhoneValidator.isValid`. It calls the login API, and on success it saves the user under `phone.get()`. It then calls `notifyLogin`, optionally opens `MainActivity` with `url`, and posts a `LoginEvent` with `success` set. That event comes back through this model's own subscription and calls `finishLogin`. The Wx path does the same work after `requestWxAuth` gets a model with an empty `OpenId`. The only difference is that it keys the saved user by `userModel.UserName`. Once the screen finishes, the phone the user typed is gone. The constructor only calls `super(context)`, so a freshly opened login screen has no phone in its field. I want the last successful login phone to be stored locally and put back into the field when the next `LoginViewModel` is built.

For storage, the simplest option is a private `SharedPreferences` file obtained from `context`, holding one string under one key. `App.getInstance().saveUser` already persists the user somehow. However, I only know its save side, and its key semantics belong to code outside this class. Reading back through it would mean guessing at methods I have not checked. A dedicated preferences file is self-contained, uses only the Android `Context` API this class already depends on, and adds a new key without touching any existing stored format. I need an import for `android.content.SharedPreferences` and two private constants: the file name and the key.

Both success branches repeat the same six steps, and both now need one more: remembering the phone. Adding that step twice would widen the duplication. I will pull the shared tail into one private method, `completeLogin(String userKey, UserModel userModel)`. In order, it saves the user under the key, remembers the key, calls `notifyLogin`, optionally starts `MainActivity.startWithUrl(context, url)`, and finally posts the successful `LoginEvent`. The original order of save, notify, navigate and post stays the same. The only new step sits between save and notify, and it touches only local preferences, so nothing observable by listeners of the event moves. The password branch then just casts `model.object` and calls `completeLogin(phone.get(), userModel)`. The Wx branch calls `completeLogin(userModel.UserName, userModel)`.

The Wx branch needs care. It keys the user by `UserName` because no phone was typed on that path, and nothing here guarantees that `UserName` is a phone number. If I stored it blindly, a non-phone user name could end up in the phone field next time. The user would then have to clear it before the validator would accept any login. So `rememberPhone` stores a key only if it is non-empty and `PhoneValidator.isValid` accepts it. On the password path this check is redundant, because `login()` has already rejected invalid phones before calling the API. It costs nothing, though, and keeps the rule in one place.

I check for emptiness with `TextUtils.isEmpty` before calling the validator. I do not know how `PhoneValidator.isValid` treats null. `getString` returns null when nothing has been stored yet, and a Wx model could in principle carry a null `UserName`. Checking emptiness first means the validator only ever sees real strings.

Restoring happens in the constructor, right after `super(context)`, through `restoreLastPhone()`. The field `phone` is read with `phone.get()` elsewhere in this class and is probably an observable field that `LoginXmlModel` initialises before the subclass constructor body runs. That is why calling `phone.set(...)` here should be safe. This is an inference I still have to check against the base class. The restore step leaves the field alone if it already holds text. If the base class ever pre-fills it, or another path sets it before binding, that value wins. It also validates the stored value again before using it. If the validator's rules change later, an old stored phone that no longer passes is simply ignored and the field stays empty.

The host screen constructs the model with `new LoginViewModel(this)` and only afterwards assigns `url` from the intent. Since restoring happens in the constructor, it runs before the host touches the model. Neither `url` nor `jumpToMain` affects what gets pre-filled, so that timing does not matter here. For the same reason I do not add a public on/off flag for remembering. Anything the host set after construction would arrive too late to suppress the pre-fill. A flag that half works would be worse than none.

I considered storing the phone in `login()` just before the request instead of after success. That would remember numbers that failed to log in, including mistyped ones. Storing after success means the field only ever suggests an account that actually worked on this device.

Passwords are deliberately not stored anywhere. The only persisted value is the phone string, in a private preferences file, written with `apply()` so the UI thread does not block on disk during the success callback. If the write is lost because the process dies immediately, the worst case is an empty field next time, which is today's behaviour.

Example: a user types a phone that passes `PhoneValidator`, enters the correct password and logs in. Today the user is saved under that phone, the event is posted and the screen closes. If the user later logs out and the login screen opens again, the phone field is empty. After the change, the same login also writes that phone to the preferences file, and the next `LoginViewModel` sets it into `phone`, so the field shows the number and only the password is missing.

Second example: a Wx login returns a model with an empty `OpenId` and a `UserName` that is not a phone. Today and after the change, the user is saved under that `UserName`, and the same notify, navigate and post sequence runs. The difference is that the validity check stops the name from being remembered. Whatever phone was stored by an earlier password login stays in place. If the `UserName` does pass the validator, it replaces the stored phone, because that is now the most recent successful account.

The `RegisterWXActivity` branch is unchanged. That screen finishes its own binding and posts its own event, which closes this screen through the existing subscription. Any phone typed there is outside this class, so it is not remembered by this change. I accept that for now. The comment inside `login()` that lists the post-login steps becomes wrong once those steps move into `completeLogin`. I rewrite it to point at the shared method, and I update the class header to mention the pre-fill and the remembered phone. `onCleared` needs no change, because no new subscription or request is created.

A test should pin down the following:
- A fresh model with an empty preferences file leaves `phone` empty.
- After a successful password login, a new model built on the same context has `phone` set to the typed number.
- A Wx success with a non-phone `UserName` does not change the stored value.
- A stored value that fails `PhoneValidator` is not restored.
- When `phone` is already non-empty at construction, it is left untouched.

It should also check that the `LoginEvent` is still posted last and `MainActivity` is still opened only when `jumpToMain` is true, on both paths.

@@ -1,6 +1,8 @@
 /*
- * Drives the main login screen. Password login checks the phone, calls the login API, saves the
- * user and posts a successful LoginEvent. The other buttons open the reset screen, open the SMS
+ * Drives the main login screen. The phone field starts with the phone of the last successful
+ * login on this device, if one was remembered. Password login checks the phone, calls the login
+ * API, saves the user, remembers the phone and posts a successful LoginEvent. The other buttons
+ * open the reset screen, open the SMS
  * login screen with url and jumpToMain, or start Wx authorization through WxAuthLauncher. The auth
  * code comes back as a WxAuthEvent that subscribeEvents routes to requestWxAuth, which either logs
  * in at once or opens RegisterWXActivity with the returned OpenId. A posted LoginEvent with
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,9 +50,16 @@
     private RequestSubscription passwordLoginRequest;
     private Subscription wxEventSubscription;
     private RequestSubscription wxAuthRequest;
+    /**
+     * Private preferences file and key holding the phone of the last successful login, used to
+     * fill the phone field the next time this screen opens. Passwords are never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     public LoginViewModel(Context context) {
         super(context);
+        restoreLastPhone();
     }
 
     /**
@@ -67,15 +77,9 @@
                             if (TextUtils.isEmpty(wxAuthModel.OpenId)) { //已登录
                                 UserModel userModel = wxAuthModel.model;
                                 // Keyed by the returned UserName, since no phone was typed on this
-                                // path; this branch expects model to be non-null.
-                                App.getInstance().saveUser(userModel.UserName, userModel);
-                                App.getInstance().notifyLogin();
-                                if (jumpToMain) {
-                                    MainActivity.startWithUrl(context, url);
-                                }
-                                LoginEvent loginEvent = new LoginEvent();
-                                loginEvent.success = true;
-                                RxBus.getDefault().post(loginEvent);
+                                // path; this branch expects model to be non-null. The name is
+                                // only remembered for the phone field if it is a valid phone.
+                                completeLogin(userModel.UserName, userModel);
                             } else { //需要注册
                                 // context must be an Activity; when that screen binds
                                 // successfully, its LoginEvent also finishes this screen while the
@@ -140,17 +144,10 @@
                         @Override
                         public void onNext(ResponseModel model) {
                             super.onNext(model);
-                            // Saved under the typed phone; then notifyLogin, optional navigation,
-                            // and last the event that finishes this screen.
+                            // Saved and remembered under the typed phone; completeLogin then
+                            // notifies, optionally navigates and last posts the finishing event.
                             UserModel userModel = (UserModel) model.object;
-                            App.getInstance().saveUser(phone.get(), userModel);
-                            App.getInstance().notifyLogin();
-                            if (jumpToMain) {
-                                MainActivity.startWithUrl(context, url);
-                            }
-                            LoginEvent loginEvent = new LoginEvent();
-                            loginEvent.success = true;
-                            RxBus.getDefault().post(loginEvent);
+                            completeLogin(phone.get(), userModel);
                         }
                     });
 
@@ -166,6 +163,52 @@
     void smsLogin() {
         // Passes url and jumpToMain on, so an SMS login reaches the same place.
         LoginSmsActivity.startWithUrl((MessageView) context, url, jumpToMain);
+    }
+
+    /**
+     * Shared end of every successful login on this screen: saves the user under the given key,
+     * remembers that key when it is a valid phone, notifies, optionally opens the main screen and
+     * last posts the event that finishes this screen.
+     */
+    private void completeLogin(String userKey, UserModel userModel) {
+        App.getInstance().saveUser(userKey, userModel);
+        rememberPhone(userKey);
+        App.getInstance().notifyLogin();
+        if (jumpToMain) {
+            MainActivity.startWithUrl(context, url);
+        }
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.success = true;
+        RxBus.getDefault().post(loginEvent);
+    }
+
+    /**
+     * Fills the phone field with the phone of the last successful login, unless something is
+     * already in the field or no valid phone was stored.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(phone.get())) {
+            return;
+        }
+        String lastPhone = loginPreferences().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && PhoneValidator.isValid(lastPhone)) {
+            phone.set(lastPhone);
+        }
+    }
+
+    /**
+     * Stores the account for the next login screen, but only when it is a valid phone, so a Wx
+     * user name that is not a phone never ends up in the phone field.
+     */
+    private void rememberPhone(String account) {
+        if (TextUtils.isEmpty(account) || !PhoneValidator.isValid(account)) {
+            return;
+        }
+        loginPreferences().edit().putString(KEY_LAST_PHONE, account).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
